Team settings can only be opened from a row in the team list by tapping the small settings icon. Pressing and holding the rest of the row does nothing towards settings, so anyone who misses the icon, or finds it hard to hit, has no second way in. A long press on a team row should open that team's settings, exactly as a tap on its icon does. The icon itself must keep working as it does now. A row that has been unbound must no longer react to a long press, because it stands for no team.

Binding a row gives the settings icon a fresh TeamSettingsClickListener built from the holder and the row's model, and that is the only touch handling this code attaches. The row's root view gets a background binding and nothing else here. So the way into settings is exactly as large as the icon. The need is a second gesture on a much bigger target that leads to the same result, not a second version of what the settings listener does.

The first question is what the long press should call. I could build another TeamSettingsClickListener and call its onClick with the row, but that listener receives whatever view was clicked, and it may well care which one it is. Calling performClick on the settings icon avoids the question: the listener sees the icon, just as it does for a real tap, and the usual click sound and accessibility event come along with it. It also means that any later change to the icon's listener reaches the long press without a second place to keep in step. The team cannot differ between the two gestures either, since both end in the one listener attached by the latest bind.

performClick also returns the right answer for a long-click handler. It returns true when a listener was there to run and false when there was none. Returning that value directly means the long press is consumed exactly when settings were asked for. Consuming it matters: with true, the platform does not also deliver an ordinary click when the finger lifts, so a row that opens on tap does not open behind the settings. Returning a constant true would claim the gesture even when nothing had happened.

Take a row bound to a team called Hikers. Today, holding a finger on its name runs nothing from this code, while a tap on the icon runs the listener that holds the Hikers model. With the new behaviour the same hold reaches the row's long-click listener, which clicks the icon, runs that same Hikers listener and returns true. If the holder is then rebound to a team called Rowers, the icon's listener is replaced by one holding the Rowers model, and a hold opens settings for Rowers.

Recycling needs the same care the icon already gets. onUnbind sets the icon's click listener to null, so the row's long-click listener should go too. There is a platform detail here: setOnLongClickListener makes a view long-clickable, and passing null later does not undo that. An unbound row would therefore still advertise a hold to the touch code and to accessibility services. I clear the flag explicitly, and the next bind switches it back on by attaching a listener again. Even if a pending press slipped through with the listener still in place, performClick on an icon without a listener returns false and does nothing.

I attach the listener in bindItem and not once in the constructor, because that keeps attaching and detaching symmetrical. The existing remark that a fresh listener replaces the previous one holds for the long press as well. The class comment has to mention the new gesture. It also says that onUnbind cleans up before the base class does its part, whereas the method calls super.onUnbind() first, so I state the real order while I am rewriting that sentence. The adapter calls create with the same three arguments as before, and nothing about that call changes.

A test should pin down four things: a long press on a bound row runs the icon's click listener once and reports the press as handled; after a rebind it acts for the new team; after onUnbind the root is not long-clickable and a long press triggers nothing; and a tap on the icon still works alone. One point still has to be checked: that neither the base holder nor the row layout relies on a long press on the same root view, since this listener would take its place.

@@ -1,13 +1,14 @@
 /*
  * Holds one team row in the team list. create inflates the team item layout, and the constructor
  * injects the lazy event bus and analytics fields. bindItem wires the row's team item to the name
- * text, the root background, the muted icon's visibility and the settings click listener. onUnbind
- * removes that listener and the muted icon's color filter before the base class closes the
- * subscriptions.
+ * text, the root background, the muted icon's visibility and the settings click listener. A long
+ * press anywhere on the row acts as a click on the settings icon. onUnbind lets the base class
+ * close the subscriptions, then removes both listeners and the muted icon's color filter.
  */
 package com.yahoo.iris.sdk.home.teamlist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.sdk.injection.ActivityComponent;
@@ -46,6 +47,7 @@
         // Each bind attaches a fresh listener, and it replaces the previous one rather than
         // stacking, since a view holds a single click listener.
         binding.settingsIcon.setOnClickListener(new TeamSettingsClickListener(this, model));
+        binding.getRoot().setOnLongClickListener(new SettingsLongPressListener(binding.settingsIcon));
         bindVariable(model.badgeVisibility, VisibilityBinder.of(binding.mutedIcon));
     }
 
@@ -54,6 +56,29 @@
         super.onUnbind();
         binding.settingsIcon.setOnClickListener(null);
         binding.mutedIcon.clearColorFilter();
+        binding.getRoot().setOnLongClickListener(null);
+        // Setting a listener turns this flag on, and removing the listener does not turn it off.
+        binding.getRoot().setLongClickable(false);
+    }
+
+    /**
+     * Turns a long press on the row into a click on its settings icon, so both gestures always
+     * open the settings of the same team.
+     */
+    private static final class SettingsLongPressListener implements View.OnLongClickListener {
+
+        private final View settingsIcon;
+
+        SettingsLongPressListener(final View settingsIcon) {
+            this.settingsIcon = settingsIcon;
+        }
+
+        @Override
+        public boolean onLongClick(final View row) {
+            // True only if the icon had a listener to run, which is also when the press is used
+            // up and must not end in an ordinary click on the row.
+            return settingsIcon.performClick();
+        }
     }
 
     // Injected
